The scrim behind the bottom sheet appears at every position except Hidden, and callers have no say in it. A sheet resting at a low anchor therefore dims the content around it as heavily as one that covers the screen, which is wrong for sheets meant to be read alongside that content. Let whoever builds this content choose the resting positions at which no scrim is shown. The scrim should return once the sheet settles anywhere else. Hidden must never dim, and existing construction calls must compile and behave exactly as they do today.

The scrim decision sits in one expression in invoke. It reads drawerState.anchoredState.currentValue, casts the result to SheetPosition and compares it with SheetPosition.Hidden. The answer goes to ProgressSheet.scrim as the visible argument. Every position other than Hidden gives true, so the overlay is either dimmed or gone, with nothing in between. Nothing a caller passes to the constructor, apart from drawerState itself, feeds into that comparison, so a sheet that should coexist with the content behind it at a low anchor cannot be expressed.

What varies between sheets is the set of positions that should dim, so the caller should supply that set. I add an undimmedPositions field of type Set<SheetPosition>, filled at construction like the other captured values. A single boolean to switch the scrim off would be smaller, but it answers the wrong question: a sheet that rests low without dimming still wants its scrim when it is pulled up. A single undimmed position would cover the commonest case, yet it would need a special value for "none" and could not cover a sheet with two low anchors.

I also considered a callback that takes the position and answers whether to dim. It is more flexible, but the rule would then live in code that may read other state, and it would be harder to see when the answer can change. A set is plain data, easy to inspect and easy to test. The only thing that varies during composition remains the drawer's current value, which is what the present lines already depend on.

Existing callers come first in the constructor design. The current signature stays as it is and delegates to a wider one with an empty set. The wider constructor takes the new argument just before sheetContent, so sheetContent is last in both, which is what the existing comment on the constructor promises. The two differ in argument count, so no present call becomes ambiguous. The old constructor has no logic of its own, so the field assignments stay in one place.

The set is copied into a HashSet and wrapped as unmodifiable. The rest of this object is final and captured once, and a live reference to a caller's mutable set would break that quietly: changing the set later would alter what the next pass draws without anything telling the composer to run that pass. The price is a small allocation per instance, including for callers that use the old constructor. I accept that rather than add a branch for the empty case, since the object already carries a long list of captured values.

For the drawing step, the tempting option is to skip ProgressSheet.scrim altogether when the position is undimmed. I do not want that. The present code makes the call unconditionally and passes the decision in as a boolean, so the children of the box are always composed in the same order, the scrim and then the sheet. A conditional call would change that structure whenever the sheet moves, and would probably cut short any fade the scrim performs when visible turns false. Passing false through the same parameter uses the path that Hidden already takes.

The rule itself moves into a small private method, dimsBehind, which takes a SheetPosition. It returns true when the position is not Hidden and is not in undimmedPositions. Hidden keeps its own check instead of being added to the set, so a caller cannot make a hidden sheet dim by leaving Hidden out, and naming it explicitly does no harm. The state read stays in invoke, next to the scrim call, so the composition still depends on currentValue just as it does now.

Take a resting position P that is not Hidden. Under the present lines P != SheetPosition.Hidden is true, so the scrim is shown whatever the caller wants. With the new rule and a set holding only P, the first check is true, contains(P) is true and is negated, and the scrim receives false. If the sheet then settles at another position Q outside the set, contains(Q) is false and the scrim receives true. Through the old constructor the set is empty, so P gives true and Hidden gives false, the same two answers as before.

A null current value deserves a moment because the comparison tolerates it today: null != Hidden is true and the scrim shows. The new method keeps that, since HashSet accepts a null lookup and reports that it is absent. A null set passed to the wider constructor fails immediately in the copy, which I prefer to a failure later in the middle of a composition. The old constructor cannot reach that case.

One consequence needs checking in ProgressSheet. The scrim call also receives this.title, a ClickAction, so a tap on the scrim probably triggers it, and probably only while visible is true. If so, an undimmed position also stops reacting to taps outside the sheet, which suits a sheet used alongside its surroundings but should be confirmed. The decision also follows currentValue, so if that value only moves once the sheet settles, the scrim changes then and not during the drag, as it already does around Hidden.

Tests should pin the rule at its edges: with the old constructor, Hidden gives no scrim and any other position gives one; with P in the set, P gives none while a position outside it still does; and Hidden gives none whether or not the set names it. One more case should mutate the caller's set after construction and check that the outcome does not move. The comment at the top of the class says the scrim is visible whenever the state is not Hidden, which stops being true, so it has to change along with the rule.

@@ -2,10 +2,14 @@
  * Composable content that lays out a full-size overlay box holding a scrim and a bottom sheet,
  * built from values captured at construction. invoke creates or reuses the box node and sets its
  * measure policy, locals, key hash and modifier in that order. It then draws the scrim, which is
- * visible whenever the drawer's anchored state is not Hidden, and the sheet, before it closes the
- * node.
+ * visible unless the drawer's anchored state is Hidden or one of the positions the caller keeps
+ * undimmed, and the sheet, before it closes the node.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,6 +30,11 @@
     public final long exitDuration;
     public final TwoArgFunction enterAnimation;
     public final TwoArgFunction exitAnimation;
+    /**
+     * Positions, besides Hidden, at which the sheet rests without a scrim behind it. Empty means
+     * that every position but Hidden is dimmed. The set cannot be modified.
+     */
+    public final Set<SheetPosition> undimmedPositions;
 
     /**
      * The constructor takes sheetContent as its last argument, after exitAnimation, although its
@@ -33,6 +42,20 @@
      */
     public ProgressCardContent(long duration, ClickAction title, DrawerSheetState drawerState, androidx.compose.material3.ModalBottomSheetProperties style, CornerShape shape, CoroutineScope colors, Callback4 onDismiss, UiModifier sheetModifier, float elevation, boolean dismissible, androidx.compose.foundation.layout.WindowInsets insets, long enterDuration, long exitDuration, TwoArgFunction enterAnimation,
                                TwoArgFunction exitAnimation, ComposableContent3 sheetContent) {
+        // Without a choice from the caller, the scrim shows at every position but Hidden.
+        this(duration, title, drawerState, style, shape, colors, onDismiss, sheetModifier,
+                elevation, dismissible, insets, enterDuration, exitDuration, enterAnimation,
+                exitAnimation, Collections.<SheetPosition>emptySet(), sheetContent);
+    }
+
+    /**
+     * Also takes the positions at which the content behind the sheet stays undimmed. Hidden never
+     * shows a scrim, so it need not be listed. The set is copied, so later changes to the
+     * caller's set have no effect, and it must not be null. sheetContent is the last argument
+     * here too.
+     */
+    public ProgressCardContent(long duration, ClickAction title, DrawerSheetState drawerState, androidx.compose.material3.ModalBottomSheetProperties style, CornerShape shape, CoroutineScope colors, Callback4 onDismiss, UiModifier sheetModifier, float elevation, boolean dismissible, androidx.compose.foundation.layout.WindowInsets insets, long enterDuration, long exitDuration, TwoArgFunction enterAnimation,
+                               TwoArgFunction exitAnimation, Set<SheetPosition> undimmedPositions, ComposableContent3 sheetContent) {
         this.duration = duration;
         this.title = title;
         this.drawerState = drawerState;
@@ -48,6 +71,8 @@
         this.exitDuration = exitDuration;
         this.enterAnimation = enterAnimation;
         this.exitAnimation = exitAnimation;
+        // Copied because a change to the caller's set would not make the composer run again.
+        this.undimmedPositions = Collections.unmodifiableSet(new HashSet<SheetPosition>(undimmedPositions));
         this.sheetContent = sheetContent;
     }
 
@@ -90,8 +115,10 @@
             }
             SearchComposables.setComposerValue(InsetsMode.SET_MODIFIER, composer, materialized);
             final DrawerSheetState drawerState = this.drawerState;
-            // The scrim shows whenever the sheet's current anchor is anything but Hidden.
-            final boolean visible = ((SheetPosition) drawerState.anchoredState.currentValue.getValue()) != SheetPosition.Hidden;
+            final SheetPosition position = (SheetPosition) drawerState.anchoredState.currentValue.getValue();
+            // The scrim is composed at every position and only told whether to show, so the box
+            // keeps the same children while the sheet moves between dimmed and undimmed anchors.
+            final boolean visible = this.dimsBehind(position);
             ProgressSheet.scrim(this.duration, this.title, visible, composer, 0);
             ProgressSheet.sheet(this.shape, this.colors, this.title, this.onDismiss, this.sheetModifier, drawerState, this.elevation, this.dismissible, this.insets, this.enterDuration, this.exitDuration, 0.0f, this.enterAnimation, this.exitAnimation, this.sheetContent, composer, 70);
             // Closes the node opened by startNode; the scrim and the sheet become its children.
@@ -102,4 +129,12 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Tells whether the scrim shows while the sheet is at the given position. Hidden never dims,
+     * whether or not the caller listed it.
+     */
+    private boolean dimsBehind(final SheetPosition position) {
+        return position != SheetPosition.Hidden && !this.undimmedPositions.contains(position);
+    }
 }
